After a refresh that starts on a later page, the clinical cases before that page can no longer be reached, because the list only pages forward. A refresh from the last page loses the reader's place and starts again at page 1. Page numbers also shift when the first load is larger than later ones, which repeats cases. Make the list page in both directions, and keep the refresh position on every page. Each page number should mean the same cases throughout, even if later loads then grow to the first load's size. If the current-page header is missing, assume the requested page.

Today `load` always returns `prevKey = null`, so Paging never has a key for anything before the page where a source starts. That is harmless while the source starts at page 1, but `getRefreshKey` deliberately returns a later page when the anchor is further down. Take three pages with the anchor on page 2. That page has `prevKey` null and `nextKey` 3, so the refresh key is 2. The new source loads page 2 and again reports `prevKey = null`, which leaves page 1 unreachable for as long as that source is in use.

The last page fails differently. With a page count of 3, page 3 has `nextKey` null as well as `prevKey` null, so both branches of `getRefreshKey` give null and the refresh falls back to page 1. The reader loses their position exactly when they have scrolled furthest. Returning a real `prevKey` solves both cases. Page 2 of 3 then gives keys 1 and 3, and page 3 gives 2 and null, from which `getRefreshKey` computes 2 plus 1 and returns 3. The other cheap fix would be to refresh from page 1 every time, but that gives up the position on every page and makes the anchor logic pointless.

Paging backward is only correct if a page number means the same slice in every request, and the present code does not guarantee that. It sends `params.loadSize` as it arrives, and by default Paging 3 makes the first load three times the configured page size. Whether this pager overrides that default still has to be checked, but the source should not depend on it. Suppose there are 100 cases, a first load of 60 and later loads of 20. Page 1 brings cases 1 to 60 and a next key of 2. Page 2 at size 20 is then cases 21 to 40, which are already in the list. A previous page fetched at a different size would be misplaced in the same way.

I therefore let the source remember the size of its first load and use it for every later one. In the same example page 2 is requested at size 60, returns cases 61 to 100, and ends the list because the page count at that size is 2. `MaterialViewModel` creates the source inside `pagingSourceFactory` with only `ids`, so each generation should start with an empty `pageSize` and take it from its own refresh. As long as the pager's configuration stays the same, that size is also the same across generations, so a refresh key computed from one source still fits the next.

The alternative is to pass the page size through the constructor, but that would oblige the caller to keep two settings in step. The price of my choice is that later loads may be larger than Paging asked for. Paging treats `loadSize` as a hint, so a longer page is allowed, and in return there are fewer requests. If the first load fails, the remembered size stays, and a retry asks for the same size anyway.

The fallback for a missing `X-Pagination-Current-Page` header also has to change. It is 1 today, so a response to page 3 without that header would be treated as page 1, which would now give a wrong `prevKey` as well as a wrong `nextKey`. The requested page number is the better assumption. A missing page count still gives 0 and stops paging forward, while `prevKey` remains usable because it depends only on the current page.

A test should pin the keys for the first, middle and last of three pages, and for a single page, where both are null. It should check that `getRefreshKey` returns 3 for an anchor on page 3. It should also load once at size 60 and then at size 20, and expect 60 in both requests. One more case should omit the current-page header on a later page.

@@ -1,7 +1,8 @@
 /*
- * Loads clinical cases for the given ids one page at a time for Paging 3, moving forward only:
- * each load fetches a page on the IO dispatcher and takes the next key from the pagination
- * headers.
+ * Loads clinical cases for the given ids one page at a time for Paging 3, in both directions:
+ * each load fetches a page on the IO dispatcher and takes the previous and next keys from the
+ * pagination headers. All loads of one source use the same page size, so that a page number
+ * always means the same slice of the list.
  */
 package mobi.renvelin.android.ui.screens.today
 
@@ -18,12 +19,17 @@
 class MaterialClinicalCasesPagingSource(private val ids: String) :
     PagingSource<Int, NewsClinicalInterfase>() {
 
+    // Size of the first load of this source. Paging may ask for a larger first load than for the
+    // later ones, and page numbers only line up when every request uses the same size.
+    private var pageSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, NewsClinicalInterfase>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        // Recovers the key of the page nearest the anchor; because prevKey is always null here,
-        // that key is nextKey minus 1.
-        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Recovers the key of the page nearest the anchor: from prevKey on every page but the
+        // first, and from nextKey on the first. A single page has neither, and the null result
+        // starts the refresh at page 1.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsClinicalInterfase> {
@@ -31,11 +37,13 @@
         // and become LoadResult.Error.
         return try {
             // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: 1
+            val pageNumber = params.key ?: 1
+            // The first load sets the size for all later loads.
+            val perPage = pageSize ?: params.loadSize.also { pageSize = it }
 
             val response = withContext(Dispatchers.IO) {
                 ApiV1.getAuthInstance()
-                    .getMedicalCaseInMaterialScreen(ids, params.loadSize, nextPageNumber)
+                    .getMedicalCaseInMaterialScreen(ids, perPage, pageNumber)
                     .execute()
             }
 
@@ -46,16 +54,18 @@
                 headers
             )
 
-            // A missing page-count header gives 0, so nextKey becomes null and paging stops after
-            // this page.
+            // A missing page-count header gives 0, so nextKey becomes null and paging forward
+            // stops after this page. A missing current-page header means the requested page.
             val pageCount = headers["X-Pagination-Page-Count"]?.toIntOrNull() ?: 0
-            val currentPage = headers["X-Pagination-Current-Page"]?.toIntOrNull() ?: 1
+            val currentPage = headers["X-Pagination-Current-Page"]?.toIntOrNull() ?: pageNumber
+            val previousPage = currentPage - 1
             val nextPage = currentPage + 1
 
-            // For example, current page 2 of 3 gives nextKey 3, and page 3 of 3 gives null.
+            // For example, page 1 of 3 gives the keys null and 2, page 2 gives 1 and 3, and page 3
+            // gives 2 and null.
             LoadResult.Page(
                 data = response.body()!!.data as List<NewsClinicalInterfase>,
-                prevKey = null, // Only paging forward.
+                prevKey = if (previousPage < 1) null else previousPage,
                 nextKey = if (nextPage > pageCount) null else nextPage
             )
         } catch (e: Exception) {
